Setting up a plain key label makes the same decisions more than once. The rule for when a label fits its key, how far to squeeze it otherwise, and when to remember it as fitting is written out in full for plain labels and again for theme-styled ones. Binding a plain label also asks the key twice whether it has a custom typeface. The two versions of the fit rule can drift apart and leave the same label scaled differently. Each decision should be made once, with every label keeping its present size, typeface, scale and caching behaviour.

The fit rule stands twice, in two adjacent methods. setTextAndScaleX looks the text up in fittedTexts, reads maxTextWidth from the key, measures the text, and either adds it to the set or applies maxWidth divided by textWidth. measureScale does the same lookup, the same measurement, the same comparison and the same division, and differs only in returning the factor instead of applying it. Nothing ties the two together, so a change to one, say a small margin around the label, could easily miss the other.

The duplication matters more than its size suggests because both methods feed one static set. A text that one path records as fitting is taken as fitting by the other without being measured again. If the two comparisons ever disagreed, the scale of a label would depend on which path happened to see it first, and that would be awkward to trace from a wrongly squeezed key.

measureScale is the natural owner of the rule. It already takes the text and the paint as arguments and returns a plain float, so the plain path can use it directly with its own getPaint(). A third, private helper called by both would also work, but measureScale would then be a bare forwarding method. Going the other way is not possible, since setTextAndScaleX changes the view and returns nothing.

One condition belongs only to the plain path: when the view has no background, the label stays at scale 1 and is not put in the cache. That check has to remain in setTextAndScaleX. Moving it into measureScale would alter what the styled path gets for a view without a background. So setTextAndScaleX keeps the reset to 1.0F and the setText call, then asks for a background, and only with one present applies whatever measureScale returns.

This swaps the order of two questions: the background is now checked before the cache instead of after it. The outcome is the same in all four combinations. A cached text without a background keeps the scale of 1 from the reset, as today. A cached text with a background gets 1.0F back from measureScale. An uncached text without a background is neither measured nor recorded. An uncached text with a background is measured and compared exactly as before.

Take maxTextWidth 80 and a label that measures 100, on a view with a background. Today the comparison 80 >= 100 fails and setTextAndScaleX applies 0.8; afterwards measureScale returns 0.8 and that value is applied. With a measured width of 60, today the text joins fittedTexts and the scale stays at the 1.0F set at the top. Afterwards the text joins the set inside measureScale and 1.0F is set a second time, which TextView ignores because it equals the current scale. A width of exactly 80 still counts as fitting, since the comparison stays >=.

The initial reset to 1.0F must stay ahead of the measurement. The view's own paint carries the text scale, so a view previously bound to a wide label would otherwise measure its next label already squeezed and arrive at the wrong factor. That dependency is easy to miss once the measuring happens in another method, so I state it in a comment at the call and in the description of measureScale. While there, I turn the nested else branches of measureScale into early returns, so the three outcomes read in order: known to fit, fits now, needs squeezing.

In bind, key.hasCustomTypeface() is evaluated once for the text size and again for the typeface. Both answers serve the same choice, the font the label is then measured in, so I hold the result in a local and use it for both. This assumes the call is a simple query with no side effects, which is probably so but worth checking in Key. The size and typeface are still set before setTextAndScaleX runs, so the measurement sees the same font as now.

The cache keeps its present meaning, including the fact that it looks only at the text and not at the key's width or the font. Changing that would change results, which is not the aim here. KeyboardManager clears the set through clearFittedTexts, and that method keeps its name and effect. The header comment does need rewording, because it presents measureScale as something the TextRenderer path calls, while plain labels will now go through it as well. The comment on fittedTexts can also say who reads and fills it.

Tests should pin the behaviour on both sides of the limit: widths of 60, 80 and 100 against a maxTextWidth of 80, expecting scales of 1, 1 and 0.8 from both paths. Two further cases guard the parts most easily broken later. A wide label bound without a background must stay at scale 1 and leave the cache untouched, and a view rebound from a wide label to a narrow one must return to scale 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one keyboard key as a TextView, showing either an icon or a label whose horizontal scale
- * is shrunk to fit the key's maxTextWidth. A static cache of strings known to fit is shared by
- * every instance and by the TextRenderer path, which calls measureScale when a theme text style is
- * active. bind must run before measuring, drawing or translating, since those read the bound key.
+ * is shrunk to fit the key's maxTextWidth. measureScale decides that fit for plain labels and for
+ * the TextRenderer path, which is taken when a theme text style is active, and keeps a static cache
+ * of strings known to fit, shared by every instance. bind must run before measuring, drawing or
+ * translating, since those read the bound key.
  */
 package com.galbevio.emoji;
 
@@ -29,6 +30,7 @@
     int widthSpec;
     int heightSpec;
     // Texts already known to fit the key width without horizontal scaling.
+    // Only measureScale looks texts up here and adds them.
     private static final HashSet<String> fittedTexts = new HashSet<>();
     /**
      * Indexed as [edge][hasMoreKeys ? 1 : 0]: edge 0 adds no edge state, 1 adds state_left_edge, 2
@@ -75,40 +77,32 @@
     private void setTextAndScaleX(String text) {
         this.setTextScaleX(1.0F);
         this.setText(text);
-        if(!fittedTexts.contains(text)) {
-            // Without a background the label keeps scale 1 and is not cached, so it is measured
-            // again on the next bind.
-            if(this.getBackground() == null) {
-                return;
-            }
-
-            int maxWidth = this.key.maxTextWidth;
-            float textWidth = measureTextWidth(text, this.getPaint());
-            if((float)maxWidth >= textWidth) {
-                fittedTexts.add(text);
-            } else {
-                // Squeezes the glyphs horizontally to fit, e.g. maxTextWidth 80 and a measured
-                // width of 100 give scale 0.8.
-                this.setTextScaleX((float)maxWidth / textWidth);
-            }
+        // Without a background the label keeps scale 1 and is not cached, so its fit is left to a
+        // later bind. The reset above is needed because measureScale expects a paint at scale 1.
+        if(this.getBackground() != null) {
+            this.setTextScaleX(this.measureScale(text, this.getPaint()));
         }
-
     }
 
+    /**
+     * Returns 1 for a text that fits the key's maxTextWidth, and caches it; otherwise the factor
+     * that squeezes the glyphs horizontally to fit, e.g. maxTextWidth 80 and a measured width of
+     * 100 give 0.8. The paint is expected to be at text scale 1.
+     */
     @Override
     public final float measureScale(String text, Paint paint) {
         if(fittedTexts.contains(text)) {
             return 1.0F;
-        } else {
-            int maxWidth = this.key.maxTextWidth;
-            float textWidth = measureTextWidth(text, paint);
-            if((float)maxWidth >= textWidth) {
-                fittedTexts.add(text);
-                return 1.0F;
-            } else {
-                return (float)maxWidth / textWidth;
-            }
         }
+
+        int maxWidth = this.key.maxTextWidth;
+        float textWidth = measureTextWidth(text, paint);
+        if((float)maxWidth >= textWidth) {
+            fittedTexts.add(text);
+            return 1.0F;
+        }
+
+        return (float)maxWidth / textWidth;
     }
 
     public final void bind(Key key, KeyDrawables drawables, KeyDrawParams params) {
@@ -123,8 +117,9 @@
             // through TextRenderer instead.
             if(ThemeManager2.getInstance().textKeyStyle == null) {
                 this.setTextColor(params.textColor);
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, key.hasCustomTypeface() ? params.customTextSize : params.defaultTextSize);
-                this.setTypeface(key.hasCustomTypeface() ? key.getTypeface(params) : Typeface.DEFAULT_BOLD);
+                boolean customTypeface = key.hasCustomTypeface();
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTypeface ? params.customTextSize : params.defaultTextSize);
+                this.setTypeface(customTypeface ? key.getTypeface(params) : Typeface.DEFAULT_BOLD);
                 this.setTextAndScaleX(key.getLabel());
             }
         }
